If the road regulation database at the given path does not contain v_road_regulation_mars, for instance because no data has been put there yet, the database still opens, but every query against it fails. Missing data should simply mean that there are no regulations to show. After a writable open, queries for the known columns should succeed and return no rows, including on files that an earlier open left without the table. It is fine to store an empty table in such a file. Files that already hold the table or view must keep their contents, and read-only opens should behave as they do today.

The comment on onCreate already states the weakness: no tables are created there, so the file at path must already contain v_road_regulation_mars, or every query against it fails. The method body is empty, so nothing in it makes up for a file that lacks the table. The requirement is documented, but it is left entirely to whoever supplies the file.

This matters because SQLiteOpenHelper does not treat a missing file as an error. On a writable open it creates an empty database at the path, calls onCreate, and stamps the file with the current version. The open therefore succeeds, and the problem only appears later, when a SELECT raises a SQLiteException about a missing table. NTOfflineStorageSoldaVoLoaderHelper constructs this class with just a context and a databasePath, so the constructor must keep its signature.

The obvious fix is to create the table in onCreate, but that is not enough. The framework calls onCreate only for a file whose stored version is 0. A file that the present code has already opened without data carries a non-zero version and still has no table, so onCreate never runs for it again. Devices in that state would keep failing, although they are the ones that need the repair most.

I therefore put the work in onOpen, which SQLiteOpenHelper calls at the end of every successful open, after any create, upgrade or downgrade step. One check there covers a brand new file, a file stamped by an earlier open, and a file with another version number. onCreate stays empty, and its comment has to explain why, since the present text would no longer be true.

The check asks sqlite_master whether an entry named DB_TABLE_NAME exists. It has to accept views as well as tables, because the SELECT works equally well on either, and a supplied file may define the name as a view. SQLite resolves table names without regard to ASCII case, so the comparison uses COLLATE NOCASE. Otherwise a file that spells the name in capitals would look as if it had no table, although queries against it work.

DatabaseUtils.queryNumEntries fits this check well. It takes the table, the selection and the arguments, returns a count and closes its own statement, so there is no cursor to manage. It needs one import from the same Android database package family that the class already depends on. A file that holds the table only has its schema catalogue read, and no CREATE statement is sent to it.

When the entry is missing, the class creates an empty table with the columns that the constants name. I declare the columns without types. SQLite allows that, and the constants give names and positions but no storage types, so any type I wrote down would be a guess. No row is ever inserted here, so the lack of a declared type has no effect on a result.

The column names should come from the existing COLUMN_* constants, not from a second set of string literals. The comments already warn that the table name and the SELECT order are repeated in NTSoldaVoSQLBuilder, and I do not want another independent copy of the spelling. One ordered list, running from COLUMN_MESH to COLUMN_ICONS in COLUMN_INDEX_* order, supplies the CREATE statement. The comment on the index constants must then say that this list follows any reordering or addition.

Take a path where no file exists. Under the present lines the helper creates the file, onCreate does nothing, and selecting mesh from v_road_regulation_mars throws because there is no such table. Under the new lines the count from sqlite_master is 0, the table is created with 19 columns, and the same SELECT returns a cursor with no rows. A second open finds a count of 1 and creates nothing.

Now take a supplied file in which v_road_regulation_mars is a view with rows. The present code opens it and the queries work. With the new code the count is 1, onOpen returns early, and the same rows come back. Even if two connections reach the creation step together, IF NOT EXISTS makes the second CREATE a no-op.

A read-only open is the one case I leave alone. SQLiteOpenHelper can fall back to a read-only database from getReadableDatabase when the file cannot be written, and a CREATE statement would fail there. onOpen therefore returns at once when db.isReadOnly is true. A read-only file without the table still fails at the query, exactly as it does now, and its open does not gain a new exception.

I also considered a temporary table, which would leave the file untouched. Temporary tables belong to a single connection, so the result would depend on which connection serves a query if write-ahead logging were ever enabled. A stored empty table has no such condition, and the framework already writes its version into the same file. The cost is that a failed write, for example on a full disk, now surfaces from the open instead of from the first query.

Two limits are worth stating. A table that exists but lacks one of the columns is not altered, because adding a column would invent null restrictions for real regulations, and a view cannot be altered that way. Any caller that relies on the query exception to detect missing data would now see an empty result instead. That is the purpose of the change, but the loader still has to be checked for it.

A test should open a path with no file, select every column and expect zero rows, with each column name at its COLUMN_INDEX_* position under SELECT *. It should repeat this with a file that already has the current version but no table, since a fix in onCreate alone would miss that case. It should also open files where the name is a populated table, a populated view and a capitalised table, and confirm that the rows are unchanged. The onDowngrade comment needs a small correction too, because a higher-version file without the table no longer opens unchanged.

@@ -1,11 +1,16 @@
 package com.sysazo.components.map3.options.access.loader.offline.soldavo.database
 
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
 /**
  * 規制情報のSqlite版のデータベース.
+ *
+ * The regulation data is supplied from outside as a ready-made file. When the file at path has no
+ * regulation table, a writable open adds an empty one, so that queries return no rows instead of
+ * failing.
  *
  */
 internal class NTOfflineStorageSoldaVoDatabase(
@@ -22,6 +27,9 @@
         /**
          * The FROM clause in NTSoldaVoSQLBuilder writes this same name out again, so the
          * two must be kept in step.
+         *
+         * In a supplied file this may be a table or a view. The empty replacement made in
+         * onOpen is always a table.
          */
         const val DB_TABLE_NAME = "v_road_regulation_mars"
 
@@ -32,6 +40,9 @@
          * Each COLUMN_INDEX_* is the position of its column in the SELECT list built by
          * NTSoldaVoSQLBuilder, from mesh at 0 to icons at 18. Reordering that list means
          * renumbering these to match.
+         *
+         * REGULATION_COLUMNS follows the same order, so a column that is moved or added here
+         * has to be moved or added there as well.
          */
         const val COLUMN_INDEX_MESH = 0
 
@@ -124,23 +135,86 @@
         const val COLUMN_ICONS = "icons"
 
         const val COLUMN_INDEX_ICONS = 18
+
+        /** Every column that a query may name, in COLUMN_INDEX_* order. */
+        private val REGULATION_COLUMNS = arrayOf(
+                COLUMN_MESH,
+                COLUMN_ID,
+                COLUMN_REGTYPE,
+                COLUMN_REGNAME,
+                COLUMN_CARTYPE,
+                COLUMN_HEIGHT,
+                COLUMN_WIDTH,
+                COLUMN_WEIGHT,
+                COLUMN_LENGTH,
+                COLUMN_MAX_LOAD,
+                COLUMN_START_DAY,
+                COLUMN_END_DAY,
+                COLUMN_DAYS_OF_WEEK,
+                COLUMN_START_TIME,
+                COLUMN_END_TIME,
+                COLUMN_PREV_START_TIME,
+                COLUMN_NEXT_END_TIME,
+                COLUMN_LINES,
+                COLUMN_ICONS
+        )
+
+        /**
+         * The columns have no declared type. SQLite allows this, and the table never receives
+         * a row from this class.
+         */
+        private val SQL_CREATE_EMPTY_TABLE = REGULATION_COLUMNS.joinToString(
+                separator = ", ",
+                prefix = "CREATE TABLE IF NOT EXISTS $DB_TABLE_NAME (",
+                postfix = ")"
+        )
+
+        private const val SCHEMA_TABLE_NAME = "sqlite_master"
+
+        /** SQLite ignores case when it resolves a table name, so the lookup does too. */
+        private const val SCHEMA_SELECTION =
+                "type IN ('table', 'view') AND name = ? COLLATE NOCASE"
     }
 
     /**
-     * No tables are created here, so the file at path must already contain v_road_regulation_mars
-     * or every query against it fails.
+     * No tables are created here, because this runs only for a file whose version is still 0.
+     * A file that was opened earlier without data already has a version, so onOpen deals with a
+     * missing table in both cases.
      */
     override fun onCreate(db: SQLiteDatabase) {
 
     }
 
+    /**
+     * Adds an empty regulation table when the file has none. A file that already holds the table
+     * or view is left as it is.
+     *
+     * A read-only database cannot be given the table, so queries against it still fail when the
+     * table is missing.
+     */
+    override fun onOpen(db: SQLiteDatabase) {
+        super.onOpen(db)
+        if (db.isReadOnly || hasRegulationTable(db)) {
+            return
+        }
+        db.execSQL(SQL_CREATE_EMPTY_TABLE)
+    }
+
+    private fun hasRegulationTable(db: SQLiteDatabase): Boolean {
+        val count = DatabaseUtils.queryNumEntries(
+                db, SCHEMA_TABLE_NAME, SCHEMA_SELECTION, arrayOf(DB_TABLE_NAME)
+        )
+        return count > 0
+    }
+
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
 
     }
 
     /**
      * This empty override replaces SQLiteOpenHelper's default, which throws on a downgrade, so a
-     * file with a higher version than DB_VERSION still opens unchanged.
+     * file with a higher version than DB_VERSION still opens. Its regulation data is not touched,
+     * and onOpen adds the empty table only if the file has none.
      */
     override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
 
